The deck loader test checks only two of the 150 loaded notes: the last of the first 100 and the last of the other 50. A note whose Czech "ý" lands on the boundary between two 8 KB reads could come back garbled without the test noticing. So could a wrong split at note 100, or a sound found by its position in the media map instead of its file name. The test should check every note in both halves. It should confirm that the deck really spans more than one read. It should also write the media map so that only a lookup by file name finds each sound.

The test builds a deck of 150 notes in a StringBuilder. Each note has an id and a "flds" string made of four fields joined by a ten-dash separator: "Dobrý den i", "Good day i", "note" and "[sound:cz_i.mp3]". It builds a media map in the same loop, with key i mapped to "cz_i.mp3". Both texts go into a zip under "assets/", and that zip is added to the AssetManager. Czech.prepareData is then called with true, which returns 100 sentences, and with false, which returns 50.

The weakness is in the checks. With true, only main[99] is examined: sentenceContent, sentenceContent2 and sound. With false, only rest[49] is examined, and there only sentenceContent and sound. The Javadoc stresses that the deck is "well over one 8 KB read, with non-ASCII text". That claim matters only if the note whose "ý" falls across the first read boundary is checked, and with roughly a hundred bytes per note that note sits somewhere around note 80. It is neither 99 nor 149. A reader that decodes each chunk on its own would corrupt that one note, and the current asserts would still pass. The same gap hides two other faults: an off-by-one at the 100/50 split, where rest[0] is note 99 or 101, and a shuffled order inside either half.

The media map is also too forgiving. It is written in the same order as the deck, so key i is both the i-th entry and the entry for cz_i.mp3. A loader that picks the media key by position in the map, rather than by matching the file name in the sound tag, gives exactly the same "99" and "149". I want the map written in a different order from the notes. Then only a lookup by file name yields the expected keys.

My plan is a small private helper, assertNote(Sentence, int n). It checks one sentence against note n: non-null, "Dobrý den n", "Good day n", and sound equal to String.valueOf(n). Each message names the note, so a failure points straight at the broken index. The test then loops over main with n = i and over rest with n = 100 + i. The existing asserts on main[99] and rest[49] stay as they are, because dropping them would weaken the file. They also state the intended layout plainly.

I considered checking only the notes near the 8 KB boundary. The exact byte offset depends on digit counts, though, and would make the test fragile if the note text ever changes. Looping over everything is cheap at 150 notes and covers whichever note straddles the boundary. It also checks sentenceContent2 for the second half, which nothing checks today. For the media map I keep the keys equal to the note numbers, so the expected sounds stay as they are. In the loop I use m = 149 - i, so the map starts with "149":"cz_149.mp3" and ends with "0":"cz_0.mp3". The comment about note 99 and key "99" is still true, and I add a sentence explaining why the order is reversed.

The test's premise should be pinned as well. Before adding the assets I keep the deck text in a local and assert that its UTF-8 length is over 8192 bytes. Without that, a later trim of the note text could quietly shrink the deck below one read, and the boundary coverage would vanish with no sign. A rough count gives about 87 fixed bytes per note plus four copies of the number (the "ý" counts as two bytes). That is close to 14 KB for 150 notes, so the check passes with room to spare. This needs assertTrue in the static imports. The helper's null check and the new checks on main and rest need assertNotNull.

Take note 0 as an example. Today nothing checks it. If the loader returned it as "Dobr? den 0", or gave it the sound "149" because that is the first key in the reversed map, the test would pass. With the new lines, assertNote(main[0], 0) expects "Dobrý den 0", "Good day 0" and "0", and it fails with "note 0 field one" or "note 0 sound". Or take rest[0]. Today a split that starts the second half at note 101 still gives 50 elements only if the deck were longer, but a split that drops note 100 and shifts the rest is not caught at any index except 49. Now assertNote(rest[0], 100) expects "Dobrý den 100" and sound "100".

The order within each half is an assumption, but the current lines already rely on it: main[99] is note 99 and rest[49] is note 149, which fits only with deck order. The loops simply extend that to every index. The first call that expects null, the addAssets helper and the zip layout stay as they are. The comment above the first prepareData call needs a small mend so that it says the halves come back in deck order and that rest[i] is note 100 + i. The Javadoc should say that every note is checked.

@@ -23,14 +23,17 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonHelperTest {
 
     /**
      * A Czech deck exported from Anki (cz1.json, 150 notes, well over one 8 KB read, with
-     * non-ASCII text) and its media map, read by the app's deck loader.
+     * non-ASCII text) and its media map, read by the app's deck loader. Every note of both halves
+     * is checked, so a Czech "ý" that falls across a read boundary cannot slip through.
      */
     @Test
     public void deckLoaderReadsTheNotesAndMediaMapOfTheJsonAssets() throws Exception {
@@ -48,23 +51,48 @@
                     .append(sep).append("Good day ").append(i).append(sep).append("note").append(sep)
                     .append("[sound:cz_").append(i).append(".mp3]\"}");
             // For note 99 the sound tag names cz_99.mp3, which this map lists under key "99", and
-            // sound is expected to be "99".
-            media.append(i == 0 ? "" : ",").append("\"").append(i).append("\":\"cz_").append(i).append(".mp3\"");
+            // sound is expected to be "99". The map is written from note 149 down to note 0, so
+            // the key has to be found by file name, not by position in the map.
+            int m = 149 - i;
+            media.append(i == 0 ? "" : ",").append("\"").append(m).append("\":\"cz_").append(m).append(".mp3\"");
         }
-        addAssets(context, "cz1.json", deck.append("]").toString(), "cz1_media.json", media.append("}").toString());
+        String deckText = deck.append("]").toString();
+        // The deck must span more than one 8 KB read, so that some "ý" can fall across a read
+        // boundary; the loops below then check that note along with all others.
+        assertTrue("deck too small to span two reads", deckText.getBytes("UTF-8").length > 8192);
+        addAssets(context, "cz1.json", deckText, "cz1_media.json", media.append("}").toString());
 
         Sentence[] main = Czech.prepareData(context, true, null);
-        // With true the first 100 notes come back; with false the other 50, so rest[49] is note
-        // 149.
+        // With true the first 100 notes come back in deck order; with false the other 50, so
+        // rest[i] is note 100 + i and rest[49] is note 149.
+        assertNotNull(main);
         assertEquals(100, main.length);
+        for (int i = 0; i < main.length; i++) {
+            assertNote(main[i], i);
+        }
         assertEquals("Dobrý den 99", main[99].sentenceContent);
         assertEquals("Good day 99", main[99].sentenceContent2);
         assertEquals("99", main[99].sound);
 
         Sentence[] rest = Czech.prepareData(context, false, null);
+        assertNotNull(rest);
         assertEquals(50, rest.length);
+        for (int i = 0; i < rest.length; i++) {
+            assertNote(rest[i], 100 + i);
+        }
         assertEquals("Dobrý den 149", rest[49].sentenceContent);
         assertEquals("149", rest[49].sound);
+    }
+
+    /**
+     * Checks one loaded sentence against deck note n: field one, field two and the media key of
+     * its sound tag, which for cz_n.mp3 is "n".
+     */
+    private static void assertNote(Sentence sentence, int n) {
+        assertNotNull("note " + n + " missing", sentence);
+        assertEquals("note " + n + " field one", "Dobrý den " + n, sentence.sentenceContent);
+        assertEquals("note " + n + " field two", "Good day " + n, sentence.sentenceContent2);
+        assertEquals("note " + n + " sound", String.valueOf(n), sentence.sound);
     }
 
     /** Adds a package of assets to the app's AssetManager, as the build would bundle them. */
